The family list request behind getFamily is shared by concurrent callers, but the bookkeeping around it costs more than it should. Even a lone caller takes a coroutine lock twice per request, and when several callers arrive together, one can be suspended merely to claim or clear the shared slot, including an owner whose response has already arrived. Please make that coordination cheap, so the only thing a caller ever waits for is the network request itself. Sharing must stay as it is: one request at a time across all instances, the same result or exception for everyone joining, and no caching of finished results.

getFamily is the one call here that goes through a process-wide single-flight, and FamilyViewModel emits its result directly, so whatever the coordination costs is paid before a screen gets its family list. I want to look at that coordination on its own, apart from the request it protects.

Today the slot is a volatile field, getFamilyInFlight, and a separate coroutine Mutex guards every write to it. A caller that finds the slot empty or finished creates a deferred, takes the mutex, reads the slot again, stores its deferred and releases the mutex. When its fetch is over, it takes the same mutex again to put the slot back to null. Every request therefore costs two lock and unlock pairs, even with nobody competing.

The uncontended price is small. What bothers me more is the contended case, because Mutex is a suspending lock. A caller that meets a held mutex is suspended and has to be resumed later, probably through its dispatcher, for a critical section of one comparison and one assignment. The cleanup is the worst place for it: the owner has the response in hand and has completed the deferred, yet it cannot return until it gets the lock, while callers that joined may already be running with the result.

All the lock protects is a single reference. Both critical sections have the same shape: look at the slot, and if it holds what I expect, replace it. That is exactly a compare-and-set, so I put the slot in an AtomicReference and drop the mutex. The claim becomes one atomic step from the value just read to my own deferred, and the cleanup one atomic step from my own deferred to null. Neither can suspend, so the only suspension points left in this path are the fetch and the await.

I considered keeping the mutex and using tryLock, or skipping the lock in the cleanup alone. With tryLock a failed attempt has nothing to wait on except another pass of the loop, which is the compare-and-set design with an extra object. An unlocked check and write in the cleanup would be wrong: between comparing the slot with owned and writing null, a new caller could install a fresh deferred and lose it. A synchronized block would be correct and would not suspend, but it still blocks a thread for something one atomic operation expresses directly.

Take two callers A and B arriving with the slot at null. Under the present lines both read null and both create a deferred, dA and dB. A takes the mutex and stores dA; B may be suspended on the mutex, then sees the unfinished dA under it, gets a null claim, loops and awaits dA. Under the new lines A's compareAndSet(null, dA) returns true and B's compareAndSet(null, dB) returns false. B goes straight back to the top, reads dA and awaits it. If the fetch returns R, both receive R in either version and dB is simply discarded.

The second case worth tracing is a call that arrives after completion but before cleanup. The slot still holds a finished d1, and caller C reads it. The present code treats a completed deferred as empty and overwrites it under the lock. The new code does the same with compareAndSet(d1, d2), which succeeds because the slot still holds d1. When the first owner then reaches its cleanup, compareAndSet(d1, null) fails, since the slot now holds d2, and C's request stays in place. This is the identity check from the present finally block, and AtomicReference compares by reference, so the meaning is the same.

There is one interleaving where the new loop behaves slightly differently inside. C may read the finished d1, and the owner may clear the slot to null before C's claim. C's claim then fails although no other caller has won. It loops, reads null and claims normally. That costs one more deferred and one more pass, and no caller can observe it, but the comment on the claim has to say that losing does not always mean there is a winner to join. The opposite worry, the slot going from null through a whole request and back to null between my read and my claim, is harmless: nothing is in flight at that point, so claiming is right.

The claim must use the very value the completion check looked at. If I read the slot again for the compareAndSet, I could replace an unfinished deferred that I never examined, and two requests would run at once. Passing inFlight closes that gap and makes the second check under the lock unnecessary, since a successful swap proves the slot has not moved to another deferred.

Cancellation gets simpler too. If the owner is cancelled during the fetch, the catch branch completes the deferred exceptionally and rethrows, and that does not change. The present cleanup then calls a suspending lock from a cancelled coroutine; when the mutex is contended, that acquisition can itself throw a cancellation exception and leave the finished deferred in the slot. The next caller tolerates that, since finished counts as empty, but an atomic clear never gets into that state.

AtomicReference gives volatile semantics on get and compareAndSet, so the visibility that the Volatile annotation provides is kept for callers on other threads. It stays in the companion, so one slot still serves all instances. The new import comes from java.util.concurrent.atomic, while the two Mutex imports have no remaining purpose. The comments that speak of the lock need rewording along with the code.

A test should hold a fetch open, start several callers, and check that the client is asked once and that all of them get the same response. A second should fail that fetch and expect the same exception in each caller. A third should call again after completion and expect a second request. The overlap of a late claim with an old owner's cleanup is hard to force from outside, so I would cover it with a repeated multi-threaded run asserting that two fetches never overlap.

@@ -58,10 +58,9 @@
 import com.zalvavel.tangandiet.models.recipe.ShoppingListData
 import com.zalvavel.tangandiet.network.HttpErrorManager
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 家庭版仓库：封装家庭相关接口。
@@ -515,17 +514,13 @@
     /** 复用正在进行的家庭列表请求，避免重复请求。 */
     companion object {
         /**
-         * Volatile so the lock-free read at the top of sharedGetFamily sees a deferred stored by
-         * another thread; the field lives in the companion, so one slot serves all
-         * FamilyRepository instances.
+         * The in-flight slot. It is claimed and cleared only by compareAndSet, so two callers
+         * cannot both install a deferred, and neither step ever suspends a caller. Reads see a
+         * deferred stored by another thread; the reference lives in the companion, so one slot
+         * serves all FamilyRepository instances.
          */
-        @Volatile
-        private var getFamilyInFlight: CompletableDeferred<ApiResponse<FamilyListData>?>? = null
-        /**
-         * Guards claiming and clearing the in-flight slot, so two callers cannot both install a
-         * deferred.
-         */
-        private val getFamilyMutex = Mutex()
+        private val getFamilyInFlight =
+            AtomicReference<CompletableDeferred<ApiResponse<FamilyListData>?>?>()
 
         /**
          * Single-flight: the first caller runs its fetch, and callers arriving while that fetch is
@@ -540,7 +535,9 @@
             // Loops because a caller that loses the claim must go back and either join the
             // winner's deferred or try again to claim.
             while (true) {
-                val inFlight = getFamilyInFlight
+                // Read once per pass: the claim below must be made against the very value that is
+                // checked here.
+                val inFlight = getFamilyInFlight.get()
                 // A completed deferred counts as empty, so a finished request is never reused even
                 // before the finally block clears it.
                 if (inFlight != null && !inFlight.isCompleted) {
@@ -548,24 +545,16 @@
                     // caller.
                     return inFlight.await()
                 }
-                // Created before locking and simply discarded if the claim below is lost.
+                // Created before the claim and simply discarded if the claim is lost.
                 val owned = CompletableDeferred<ApiResponse<FamilyListData>?>()
-                val claimed = getFamilyMutex.withLock {
-                    val current = getFamilyInFlight
-                    // Second check under the lock; another caller may have claimed between the
-                    // lock-free read and here.
-                    if (current != null && !current.isCompleted) {
-                        return@withLock null
-                    }
-                    getFamilyInFlight = owned
-                    owned
-                }
-                // A null claim means another caller won; the loop's next pass finds its deferred
-                // and awaits it.
-                if (claimed != null) {
+                // Succeeds only while the slot still holds the empty or finished value read above,
+                // so an unfinished deferred is never replaced. A lost claim means that another
+                // caller won or that a finished owner has just cleared the slot; the loop's next
+                // pass joins the winner or claims again.
+                if (getFamilyInFlight.compareAndSet(inFlight, owned)) {
                     return try {
-                        // fetch runs outside the mutex, so joiners are not held on the lock during
-                        // the network call.
+                        // No lock is held here; joiners wait only on the deferred during the
+                        // network call.
                         val response = fetch()
                         owned.complete(response)
                         response
@@ -575,14 +564,11 @@
                         owned.completeExceptionally(e)
                         throw e
                     } finally {
-                        getFamilyMutex.withLock {
-                            // Identity check: after owned completes, a new caller may already have
-                            // claimed a fresh deferred, and clearing unconditionally would drop
-                            // that newer request from the slot.
-                            if (getFamilyInFlight === owned) {
-                                getFamilyInFlight = null
-                            }
-                        }
+                        // Clears the slot only if it still holds owned: after owned completes, a
+                        // new caller may already have claimed a fresh deferred, and clearing
+                        // unconditionally would drop that newer request from the slot. This does
+                        // not suspend, so it also runs to the end in a cancelled owner.
+                        getFamilyInFlight.compareAndSet(owned, null)
                     }
                 }
             }
